The search field reacts to whitespace as though it were part of the query. Typing only spaces switches the screen to the typing layout, shows the clear button and schedules a search for a blank query. Adding or removing a space around a query that already has results cancels the pending search and hides the results list. It also resets the page offset and runs the same search again from the start, so any pages already loaded are lost.

A field that holds only whitespace should behave exactly like an empty field. An edit that leaves the trimmed query unchanged should leave the search, the visible results and the paging alone.

Right now the watcher decides everything from the raw length of the text. In onTextChanged, `s.length() == 0` picks between the empty layout and the typing layout. In afterTextChanged, `s.length() > 0` decides whether to store the query and start a new SearchDebounceTimer. Before either check, onTextChanged cancels any existing timer and makes the results list invisible. After the branch it hides the status text and calls `SearchActivity.resetPageOffset`. Every text change therefore restarts the search pipeline from scratch, whatever the change was.

This causes two problems. The first is that whitespace counts as content. If the field holds three spaces, `s.length()` is 3. The clear button and empty view become visible, the footer is hidden, the old results are not cleared, and afterTextChanged stores "   " as the current query and starts a timer. The timer probably checks `AppUtils.isAbsent` on the field text before it searches. Even if that check catches the blank text, the screen has already been switched to the typing layout for a query that does not exist.

The second problem is that a change to the surrounding whitespace counts as a new query. Say "cat" has been searched and the user has paged further, so the page offset has moved. Typing a trailing space gives "cat ". The timer reference set by the last afterTextChanged is still there, so it gets cancelled and the results list is hidden. The page offset goes back to zero, and a new timer runs what is effectively the same search again from the first page. The user loses their place for a keystroke that does not change what they are looking for. The same happens when an input method replaces a word with identical text.

My fix is to compare queries by their trimmed form. The watcher will hold the trimmed query for which the most recent timer was started. onTextChanged trims the incoming text. If the trimmed text is non-empty and equal to that stored query, it sets a flag and returns before doing anything else. No cancel, no layout change, no offset reset. afterTextChanged always runs for the same change right after onTextChanged, so it checks the flag first and also returns. The pending timer keeps running, or the results already shown stay as they are. I use a flag rather than recomputing the comparison in afterTextChanged. onTextChanged has to know the answer first, and the two methods must agree about the same change.

For blank input, the emptiness checks in both methods use the trimmed length instead of the raw length. A whitespace-only field then gets the empty-query treatment: results cleared, footer visible, clear button and progress wheel hidden, no timer started. The empty branch also forgets the stored query. Without that, clearing the field and retyping "cat" would match the remembered query and never search, even though the results were just cleared. Forgetting it there means every return from blank text searches again.

I considered comparing against the activity's current query instead of keeping my own copy. The activity only offers a setter in the calls this class makes, so keeping the trimmed value here is the safer choice. I also considered trimming the value passed to `setCurrentQuery`. I am leaving that call as `s.toString()`, because the timer later searches with the live editable's `toString()`. The response handling probably relates the two, and storing a different string could break that match. The stored query is unchanged in every case where a search still starts.

Here is "cat" followed by a typed space under the new code. The trimmed text "cat" equals the stored query, so both callbacks return immediately. If the timer was still pending, it fires as before, reading the live text "cat ". If results were already loaded, the list stays visible and the page offset keeps its value. Here is "   " under the new code. The trimmed length is 0, so the empty layout appears, the results are cleared, the stored query is forgotten, and afterTextChanged hides the progress wheel without creating a timer. Going from "cat" to "cats" still differs after trimming, so it cancels, resets and restarts exactly as today.

One edge case is a user who adds a space hoping to force a retry after a failed search. That no longer retries. Editing the actual query text still does, so this seems acceptable. A new watcher, such as after the activity is recreated, starts with no stored query, and its first non-blank text always searches. A leading-space-only change such as "cat" to " cat" is treated the same as a trailing space. The comments above both emptiness checks need rewording so they say whitespace-only counts as empty.

Tests should cover the following. Whitespace-only input produces the empty layout and starts no timer. Appending or prepending whitespace to a searched query keeps the same timer and does not reset the page offset. Clearing the field and retyping the previous query starts a new search. A genuine change to the trimmed text still cancels the old timer and starts a fresh one.

@@ -19,6 +19,13 @@
 
 	final EditText searchInput;
 
+	// Trimmed query the latest debounce timer was started for; null while the field is blank.
+	private String lastQuery;
+
+	// Set by onTextChanged when the trimmed query did not change, so that afterTextChanged also
+	// leaves the pending timer, the visible results and the page offset alone.
+	private boolean queryUnchanged;
+
     public SearchTextWatcher(SearchActivity activity, EditText searchInput)
 	{
         this.activity = activity;
@@ -33,6 +40,15 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// Changes to surrounding whitespace do not change the query, so the current search and
+		// its loaded pages are kept instead of being restarted from the first page.
+		String query = normalize(s);
+		queryUnchanged = query.length() > 0 && query.equals(lastQuery);
+		if (queryUnchanged)
+		{
+			return;
+		}
+
 		// Cancelling stops the pending search. The results list stays hidden until
 		// SearchResponseListener shows it again.
 		if(SearchActivity.getDebounceTimer(activity) != null)
@@ -41,10 +57,12 @@
             SearchActivity.getResultsList(activity).setVisibility(View.INVISIBLE);
         }
 
-		// Emptying the field clears the results, hides the clear button and progress wheel, and
-		// shows the footer, so nothing from the last query remains.
-		if (s.length() == 0)
+		// Emptying the field, or leaving only whitespace in it, clears the results, hides the clear
+		// button and progress wheel, and shows the footer, so nothing from the last query remains.
+		// The remembered query is dropped too, so typing it again searches again.
+		if (query.length() == 0)
         {
+            lastQuery = null;
             SearchActivity.getSearchEditText(activity).setIconVisibility(View.VISIBLE);
             SearchActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
             SearchActivity.getResults(activity).clear();
@@ -68,9 +86,17 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		// An empty field starts no timer, so no search is sent for it.
-		if (s.length() > 0){
+		// The query is the same as before, so the running search stays as it is.
+		if (queryUnchanged)
+		{
+			return;
+		}
+
+		// An empty or whitespace-only field starts no timer, so no search is sent for it.
+		String query = normalize(s);
+		if (query.length() > 0){
             SearchActivity.setCurrentQuery(activity, s.toString());
+            lastQuery = query;
             SearchActivity.setDebounceTimer(activity, new SearchDebounceTimer(this, s));
             SearchActivity.getDebounceTimer(activity).start();
 		}
@@ -79,4 +105,10 @@
             SearchActivity.getProgressWheel(activity).setVisibility(View.GONE);
 		}
 	}
+
+	// Query text as compared between changes: surrounding whitespace does not count.
+	private static String normalize(CharSequence s)
+	{
+		return s.toString().trim();
+	}
 }
